When a group already belongs to an organisation, the organisation picker shows every name in the same plain row, so the user cannot tell which one applies now before tapping another. A screen that knows the group's current organisation should be able to have it marked and brought into view, with the mark still right after a failed change. Callers that name no current organisation keep today's plain list.

The picker turns the organisations into a list of names and shows them with simple_list_item_1, a bare text row. The intent built for an existing group carries only orgList and groupId, so the screen has no idea which organisation the group is in. That matters most on the groupId path, where a single tap goes on to change the group. Someone who opens the list just to check, or who has two similarly named organisations, gets no help from it.

The current organisation has to come from the caller, because neither extra holds it. I add a startActivity overload with a currentOrgId and let the four-argument form delegate to it with 0. CreateGroupTypeActivity uses that shorter form with its mGroupId, so it keeps compiling and sees the same plain list until it passes an id. Treating 0 as "none" follows how groupId is already read. Adding a suffix to the name would be less work, but it needs new text and mixes state into the label; the platform's single-choice row shows the same thing without any new resource.

Matching is by id, not by name, since two organisations can share a name. The names are filled in orgList order, so the size of names just before an add is that row's position. Take ids 11, 22, 33 and currentOrgId 22: today all three rows look alike; with the change the second row, position 1, is checked and the list starts from it where its length allows scrolling. With currentOrgId 0, or 44, which is not in the list, the position stays -1, and both the plain row layout and the untouched choice mode remain. The check has to be set after the adapter, because setting an adapter clears checked items.

Single-choice mode brings one side effect: the ListView moves the check to the tapped row before the click listener runs. If changeGroupType then fails, the screen stays open, and it would show 33 as current while the group is probably still in 22. So onError puts the check back on the current position. On success the screen finishes, so nothing needs restoring there. Tapping the row that is already checked still reaches the listener and behaves like any other tap; I leave that alone, because the change call may also alter the group's type, not only its organisation.

Tests should pin down four things: with 22 passed, getCheckedItemPosition returns 1; with no id, or an unknown one, nothing is checked; after a failed change from 22 to 33 the checked position is 1 again and no result is set; and tapping still returns the tapped orgId. Whether the caller holds the group's organisation at the point where it opens this screen still has to be checked before it adopts the longer form.

@@ -45,9 +45,18 @@
      * groupId must be non-zero, because 0 is read as the no-group case.
      */
     public static void startActivity(Activity act, List<OrganizationVo> orgList, long groupId, int requestCode) {
+        startActivity(act, orgList, groupId, 0, requestCode);
+    }
+
+    /**
+     * Also marks the organisation with id currentOrgId as the current one. With 0, or an id that
+     * is not in orgList, no row is marked.
+     */
+    public static void startActivity(Activity act, List<OrganizationVo> orgList, long groupId, long currentOrgId, int requestCode) {
         Intent intent = new Intent(act, SelectCreateGroupOrgActivity.class);
         IntentWrapper.putExtra(intent, "orgList", orgList);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("currentOrgId", currentOrgId);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -64,13 +73,28 @@
         List<OrganizationVo> orgList = (List<OrganizationVo>) IntentWrapper.getExtra(getIntent(), "orgList");
         // 0, the default when no groupId was passed, means there is no existing group to change.
         long groupId = getIntent().getLongExtra("groupId", 0);
+        // 0, the default when no currentOrgId was passed, means there is no row to mark.
+        long currentOrgId = getIntent().getLongExtra("currentOrgId", 0);
+        int markedPosition = -1;
         List<String> names = new ArrayList<>();
         // Names are added in orgList order, so a row's position indexes orgList directly.
         for (OrganizationVo vo : orgList) {
+            if (currentOrgId != 0 && vo.id == currentOrgId) {
+                markedPosition = names.size();
+            }
             names.add(vo.name);
         }
+        final int currentPosition = markedPosition;
         ListView list = findViewById(R.id.list_view);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int rowLayout = currentPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
+        if (currentPosition >= 0) {
+            // Setting the adapter clears checked rows, so the mark is set after it.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentPosition, true);
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             long orgId = orgList.get(position).id;
             if (groupId == 0) {
@@ -92,7 +116,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the dialog closes and the screen stays open with no
-                            // result set, so another organisation can be tapped.
+                            // result set, so another organisation can be tapped. The tap moved
+                            // the mark, so it goes back to the current organisation.
+                            if (currentPosition >= 0) {
+                                list.setItemChecked(currentPosition, true);
+                            }
                             hideProgressDialog();
                         }
                     }));
